When the bottom sheet derives its peek height from the parent size (peek height -1), a hideable sheet is dismissed by almost any release just below its collapsed position, because the hide decision does not use the peek height actually on screen. Changing the peek height while the sheet is not collapsed also leaves a wrong collapsed position until the next layout: the old one after switching to -1, or one above the expanded position for an oversized value. Hiding should depend on the peek really shown, and the collapsed position should be right straight after the change.

The hide decision ends in a division by this.peekHeight. That field only holds a height somebody passed explicitly. When the sheet derives its peek from the parent, onLayoutChild works the height out into a local variable that happens to be called peekHeight too, uses it for collapsedOffset and then forgets it. So shouldHide and the layout disagree about what the peek height is, and the field is the wrong one of the two in that mode.

If nothing fixed was ever set, the field is 0, and the expression becomes a float division by zero. That does not throw. For any non-zero distance it gives infinity, which is greater than 0.5, so the answer is always to hide. Only a projection that lands exactly on collapsedOffset escapes, because zero over zero is NaN and the comparison is false.

Take a parent of 1080 by 1920 with a sheet that fills it, and assume the minimum peek dimension is smaller than the derived value. The derived peek is 1920 minus 607, which is 1313, so collapsedOffset is 607. The user nudges the sheet down and lets go at top 617 with no velocity. Today that is 10 divided by 0, and the sheet is told to hide. Measured against the 1313 pixels that really show, it is about 0.008, and the sheet stays.

There is a quieter variant. If a fixed height of 300 is set first and -1 later, the field still says 300. A release 160 pixels below the collapsed position then gives about 0.53 and hides, although 160 is only about 0.12 of the 1313 pixels on screen. This one looks like an oversensitive gesture and not an obvious failure, so it would be easy to miss by hand.

The second half of the problem sits in setPeekHeight. The fixed branch sets collapsedOffset to parentHeight minus the raw argument, while the layout also keeps it from going above expandedOffset. The -1 branch does not touch collapsedOffset at all. Both lean on a later layout to put things right, but that layout is only requested when the state is collapsed. In any other state the wrong value stays until something else causes a layout.

With a parent height of 1920 and a sheet 1200 high, expandedOffset is 720. Calling setPeekHeight(1500) on the expanded sheet sets collapsedOffset to 420 today, which is above the expanded position. Moving the sheet to that offset would put its bottom edge at 1620 and leave a 300 pixel gap beneath it. Under the layout's own rule the result is 720, and that is what I want the setter to produce as well. A negative argument other than -1 has a similar flaw: the stored height is clamped to 0, but the offset is computed from the unclamped number and lands below the parent.

Both symptoms come from having more than one formula for the same quantity, so I want a single one. resolvePeekHeight returns the fixed height or the derived one, and updateCollapsedOffset applies the clamp against expandedOffset. onLayoutChild and setPeekHeight both go through the second method, and the arithmetic the layout used so far moves there unchanged.

For shouldHide I divide by parentHeight minus collapsedOffset instead of calling resolvePeekHeight. That difference is the strip of sheet that shows while collapsed, after the clamp. For a fixed peek no taller than the sheet, it equals the peek height exactly, so those sheets keep the threshold they have now. For a fixed peek of 1500 on the 1200 pixel sheet, the threshold moves from 750 to 600 pixels, half of what is visible. That is a small change, but it follows the same principle.

The simplest alternative is to store the derived value into peekHeight during layout. I don't like it, because the setter compares that field with its argument to decide whether anything changed, so the field would start to mean two things. It would also leave the setter's missing clamp where it is. Requesting a layout in every state is another option, but the offset would still be wrong until the layout ran, and a drag released in between would use it.

To derive the height between layouts I need the parent's width, so it becomes a field next to the other measurements. The derived mode also needs the minimum peek dimension, which is loaded the first time it is wanted. A sheet that has only used fixed heights has not loaded it yet, so resolvePeekHeight takes a view to read resources from. The layout keeps passing the parent, and the setter passes the sheet.

Before the first layout there are no sizes and no viewRef, and setPeekHeight now stops after recording the mode and the value. Today it writes an offset from a parentHeight of 0 in that situation, which the existing comment already says gets recomputed. Nothing is lost there, since the offset is computed in full when the layout runs. The relayout condition itself stays as it is: only a collapsed sheet has to move when its peek changes.

A fixed peek of 0 still makes the divisor 0. I leave that alone on purpose. The collapsed sheet then sits at parentHeight, fully off the bottom of the parent, so hiding and collapsing put it in the same place. The skipCollapsed shortcut and the check for a sheet above collapsedOffset come first and are untouched. Neither offset can exceed parentHeight, so the divisor is never negative.

The drag callback asks shouldHide with the released child and its velocity, so drags get the corrected answer without any change there, and the nested scroll path probably benefits in the same way. One limit remains: if the peek changes while the sheet is already settling, the animation probably finishes at the target it was started with. That is the case today too, and fixing it would mean restarting the settle, which is a separate matter.

A test should lay out a hideable sheet in a 1080 by 1920 parent with peek -1, place it 10 pixels below collapsedOffset, and check that shouldHide with zero velocity is false, then true once the distance passes half the visible strip. It should repeat this with a fixed 200 to pin the existing threshold. It should also expand a 1200 pixel sheet, call setPeekHeight(1500), and expect collapsedOffset to equal expandedOffset without another layout. Finally, switching from a fixed height to -1 while expanded should give the same offset that a fresh layout gives.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet inside a CoordinatorLayout by moving its child view vertically between
  * expandedOffset, collapsedOffset and, when hideable, parentHeight. onLayoutChild must run first:
  * it computes those offsets from the parent and child sizes, creates the ViewDragHelper, and
- * refreshes the weak references to the sheet and its scrolling child. In a ViewPager, that
+ * refreshes the weak references to the sheet and its scrolling child. After that, setPeekHeight
+ * recomputes collapsedOffset as well, without waiting for another layout. In a ViewPager, that
  * scrolling child is the current page. Touch interception feeds a VelocityTracker and starts drags
  * past the touch slop. Nested pre-scrolls from the scrolling child move the sheet directly, and
  * onStopNestedScroll picks a resting state from the fling velocity and position, animating there
@@ -60,6 +61,10 @@
     int activePointerId;
     float minimumVelocity;
     int state = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * The fixed height passed to setPeekHeight. It is not used while fitToContents is set, so the
+     * height in effect has to be read through resolvePeekHeight.
+     */
     private int peekHeight;
     private int minPeekHeight;
     private boolean fitToContents;
@@ -67,11 +72,16 @@
     private boolean skipCollapsed;
     /**
      * parentHeight, expandedOffset and collapsedOffset are sheet-top positions in parent pixels,
-     * recomputed on each layout.
+     * recomputed on each layout. collapsedOffset also follows setPeekHeight between layouts.
      */
     int parentHeight;
     int expandedOffset;
     int collapsedOffset;
+    /**
+     * Parent width at the last layout, kept so that the derived peek height can be worked out
+     * between layouts.
+     */
+    private int parentWidth;
     private float maximumVelocity;
     boolean touchingScrollingChild;
     private boolean ignoreEvents;
@@ -136,20 +146,22 @@
         } else if (this.fitToContents || this.peekHeight != peekHeight) {
             this.fitToContents = false;
             this.peekHeight = Math.max(0, peekHeight);
-            // collapsedOffset uses the last known parentHeight, which is 0 before the first
-            // layout; onLayoutChild recomputes it anyway.
-            this.collapsedOffset = this.parentHeight - peekHeight;
-
         } else {
             layout = false;
         }
+        // Before the first layout there are no sizes to work with; onLayoutChild computes the
+        // offset then.
+        View view = this.viewRef != null ? (View) this.viewRef.get() : null;
+        if (!layout || view == null) {
+            return;
+        }
+        // An expanded or moving sheet gets no relayout below, yet may collapse next, so the offset
+        // has to be right in every state.
+        this.updateCollapsedOffset(view);
         // A relayout is requested only while collapsed, because that is the only state whose
         // position depends on the peek height.
-        if (layout && this.state == BottomSheetBehavior.STATE_COLLAPSED && this.viewRef != null) {
-            View view = (View) this.viewRef.get();
-            if (view != null) {
-                view.requestLayout();
-            }
+        if (this.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            view.requestLayout();
         }
     }
 
@@ -218,9 +230,32 @@
             return false;
         }
         // Projects the top 0.1 s ahead and compares its distance past collapsedOffset to half the
-        // peek height. Example: peekHeight 200, collapsedOffset 1000, top 1050, yVelocity 800
-        // gives (80 + 50) / 200 = 0.65, so it hides.
-        return Math.abs(yVelocity * 0.1f + (float) child.getTop() - (float) this.collapsedOffset) / (float) this.peekHeight > 0.5f;
+        // strip that shows while collapsed. The strip is measured from the offsets, because the
+        // peekHeight field is not used when the height is derived. Example: parentHeight 1200,
+        // collapsedOffset 1000, top 1050, yVelocity 800 gives (80 + 50) / 200 = 0.65, so it hides.
+        float visiblePeek = this.parentHeight - this.collapsedOffset;
+        return Math.abs(yVelocity * 0.1f + (float) child.getTop() - (float) this.collapsedOffset) / visiblePeek > 0.5f;
+    }
+
+    // Returns the peek height in effect: the fixed one, or the one derived from the parent size.
+    // The view only supplies the resources.
+    private int resolvePeekHeight(View view) {
+        if (!this.fitToContents) {
+            return this.peekHeight;
+        }
+        if (this.minPeekHeight == 0) {
+            this.minPeekHeight = view.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
+        }
+        // Example: a 1080 × 1920 parent gives 1920 − 1080*9/16 = 1920 − 607 = 1313, unless
+        // minPeekHeight is larger.
+        return Math.max(this.minPeekHeight, this.parentHeight - this.parentWidth * 9 / 16);
+    }
+
+    // Relies on parentHeight, parentWidth and expandedOffset from the current or last layout.
+    private void updateCollapsedOffset(View view) {
+        // Collapsed is never above expanded. Example: parentHeight 1920, child height 1200 gives
+        // expandedOffset 720; a peek of 1313 would give 607, which is raised to 720.
+        this.collapsedOffset = Math.max(this.parentHeight - this.resolvePeekHeight(view), this.expandedOffset);
     }
 
     @Override
@@ -240,22 +275,9 @@
         savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         this.parentHeight = parent.getHeight();
-        int parentWidth = parent.getWidth();
-        int peekHeight;
-        if (this.fitToContents) {
-            if (this.minPeekHeight == 0) {
-                this.minPeekHeight = parent.getResources().getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height_min);
-            }
-            // Example: a 1080 × 1920 parent gives 1920 − 1080*9/16 = 1920 − 607 = 1313, unless
-            // minPeekHeight is larger.
-            peekHeight = Math.max(this.minPeekHeight, this.parentHeight - parentWidth * 9 / 16);
-        } else {
-            peekHeight = this.peekHeight;
-        }
+        this.parentWidth = parent.getWidth();
         this.expandedOffset = Math.max(0, this.parentHeight - child.getHeight());
-        // Collapsed is never above expanded. Example: parentHeight 1920, child height 1200 gives
-        // expandedOffset 720; a peek of 1313 would give 607, which is raised to 720.
-        this.collapsedOffset = Math.max(this.parentHeight - peekHeight, this.expandedOffset);
+        this.updateCollapsedOffset(parent);
         if (this.state == BottomSheetBehavior.STATE_EXPANDED) {
             // The offset is added to the top the parent just assigned.
             ViewCompat.offsetTopAndBottom(child, this.expandedOffset);
